The count analysis histogram marks its lower and upper thresholds only with two red lines, so it is not obvious which part of the distribution falls outside them. Tint the bins outside the thresholds, keeping bars and lines readable, so users can see at a glance what a setting excludes.

Today `paintLocal` switches to red and a heavier stroke and overlays the two threshold lines, as the header comment says. Nothing tells the two sides of a line apart, so the user has to work out which bins lie below the minimum or above the maximum. That gets harder when the lines sit close together or have been dragged past each other.

I put the tint in `paintLocal` rather than recolouring the bars in the base content. The overlay is where the thresholds are already drawn, while the base content probably gets reused between repaints, in which case bar colours could lag behind a drag. The tint is a translucent grey so the bars show through, and it goes down before the colour changes to red so the lines stay on top. A small helper, `shadeBins`, converts a bin range to screen positions and fills it over the plot height.

With thresholds 20 and 80, the present code gives only the lines; the new code also tints 0 to 20 and 80 to 100. With 0 and 100 both ranges are empty and nothing is tinted. If the lines are crossed, say minimum 70 and maximum 30, no bin satisfies both limits. Starting the upper range at the larger threshold tints 0 to 70 and 70 to 100, which covers the whole axis once instead of darkening an overlap. `CountAnalysisPanel` also passes in numbers from its text fields, and those may lie outside the axis, so the helper limits each range to 0 and `histogram.length` and skips any without positive width.

I am assuming the panel keeps what lies between the thresholds, which their names suggest but which still has to be checked there. A test could paint onto an image and pin down that a pixel between the lines is unchanged, that one outside is tinted, and that crossed thresholds give one even tint. The header comment needs to mention the tint too.

@@ -4,7 +4,7 @@
  * and they fix the plot's axis range. A mouse press chooses which line, if any, is grabbed. Each
  * drag then moves that line and pushes both thresholds to the owning CountAnalysisPanel, while
  * setThreshold updates the lines from outside without calling back. paint draws the bars for the
- * base content, and paintLocal overlays the two lines.
+ * base content, and paintLocal tints the bins outside the thresholds and overlays the two lines.
  */
 package se.telsatia.image.count.plot;
 
@@ -152,6 +152,12 @@
 
     @Override
     public void paintLocal(Graphics2D g2, PlotArea tick) {
+        // Translucent, so the bars stay readable, and drawn first, so the lines end up on top.
+        g2.setColor(new Color(128, 128, 128, 90));
+        shadeBins(g2, 0, minThreshold);
+        // Starting at the larger threshold keeps the two ranges apart when the lines are crossed.
+        shadeBins(g2, Math.max(minThreshold, maxThreshold), histogram.length);
+
         g2.setColor(Color.red);
         g2.setStroke(AbstractPaint.stroke2);
 
@@ -218,4 +224,19 @@
     private boolean isInside(double v, double m) {
         return ((v > (m - 1)) && (v < (m + 1)));
     }
+
+    /**
+     * Fills the plot height between two bin positions, limited to the range of the histogram.
+     */
+    private void shadeBins(Graphics2D g2, double from, double to) {
+        double start[] = new double[2];
+        double end[] = new double[2];
+        Real2Screen(start, Math.max(from, 0), 0);
+        Real2Screen(end, Math.min(to, histogram.length), 0);
+
+        int width = (int) end[0] - (int) start[0];
+        if (width > 0) {
+            g2.fillRect((int) start[0], sy, width, getHeight() - ey - sy);
+        }
+    }
 }
